The tab bar can show the wrong tabs. When a new list arrives with as many tabs as the bar already holds, the bar keeps the old ones, although their content or order has changed. An empty list also fails with an exception when no fragment is open, although having no tabs is meant to hide the tab card. The bar should always match the latest list, including same-sized replacements and empty lists. Unchanged tabs should not be set up again, except once for the first multi-tab list a new collector receives.

The handler decides whether to call `HomeActivity.setupTabs` by comparing two numbers: what `tabLayout.AudioAttributesCompatParcelizer()` returns and `tabs.write().size`. That catches a growing or shrinking list, but it says nothing about which tabs the layout holds. If two tabs are swapped for two others, or simply change places, both numbers are 2 and setup is skipped. The bar then shows tabs from an earlier list, while the index that arrives with the new list refers to the new order.

The empty list fails earlier. When no fragment is open, the code evaluates `tabs.write()[tabs.RemoteActionCompatParcelizer()]` without checking that the list has any element. The check for more than one tab comes only after that, so the exception prevents the handler from reaching the part that handles short lists. The header comment promises that one tab or none hides the tab card, so the present behaviour contradicts the handler's own contract. I treat this as part of the same job, because in both cases the bar fails to follow the emitted list.

To compare contents, I need to know what the layout was last built from. Reading that back from the layout would mean mapping its tabs to `TabItem` values, and the only thing this code asks of the layout here is a count. Calling `setupTabs` on every emission would be simpler, but it would rebuild the bar even when only the index moves, which the existing condition clearly tries to avoid. So the handler keeps the last list in `builtTabs`, and `needsSetup` compares the new list with it. I keep the count comparison as well, because it still notices a layout whose number of tabs was changed by something other than this handler.

Take a bar built from tabs A and B, followed by a list of A and C. Today the comparison is 2 against 2, so `setupTabs` is not called and B stays in the bar. With the new condition the counts still agree, but the lists differ at the second position, so setup runs with A and C. If A and B arrive again with only a different index, the lists are equal and setup is skipped, as it is now. For an empty list with index 0 and no open fragment, the present lookup throws an `IndexOutOfBoundsException`. With the new condition `openTab` is skipped and the size check sends the list to the branch for short lists.

I store a copy made with `toList()`, and only after `setupTabs` returns. The copy matters if the producer keeps one mutable list and changes it in place, because otherwise the list would be compared with itself and always look equal. Storing it afterwards means that a failed setup is not remembered as done. A short list leaves `builtTabs` alone, which is right because the layout is not set up in that case either: going from A and B to A alone, and then to A and C, still triggers a rebuild.

A new handler starts with `builtTabs` at null, so its first list of more than one tab always runs setup, even if the layout already has the right count. I accept that, since a new handler cannot know what those tabs are. `setupTabs` already runs today when the layout holds 2 tabs and the list has 3, so it probably replaces existing tabs instead of appending to them. The comparison also relies on `TabItem` having value equality, which still has to be checked. Without it, freshly created but identical items would cause extra setups, though never stale tabs.

Tests should pin down that a same-sized list with a different item, or with the same items in another order, runs setup once, and that an equal list with a new index does not run it again. Another test should send an empty list with no fragment open and expect no exception and no opened tab. I would also cover the path through a single tab and back to two, and a list that is mutated in place between two emissions. An index outside a list that is not empty still fails as it does today, because that would be an error in the emitted pair.

@@ -1,6 +1,8 @@
 /*
  * Collects a findEndOfTag pairing a list of TabItem with an Int index and keeps the activity's tab
  * bar in step with it; a null value changes nothing, and one tab or none hides the tab card.
+ * The bar is set up again whenever the tabs themselves differ from those it was last built from,
+ * not only when their number changes. An empty list opens no tab.
  */
 package x
 
@@ -12,6 +14,12 @@
 internal final class TagListHandler<T>(
     private val activity: HomeActivity,
 ) : FlowCollector<Any?> {
+    /**
+     * Copy of the list the tab layout was last set up with by this handler, or null before the
+     * first setup.
+     */
+    private var builtTabs: List<TabItem>? = null
+
     override suspend fun emit(value: Any?): Unit =
         suspendCoroutineUninterceptedOrReturn { continuation -> AudioAttributesCompatParcelizer(value, continuation) }
 
@@ -30,18 +38,17 @@
         if (tabs == null) {
             return Unit
         }
-        if (!activity.fragmentNavigator().isFragmentOpen()) {
+        if (tabs.write().isNotEmpty() && !activity.fragmentNavigator().isFragmentOpen()) {
             // The tab at the RemoteActionCompatParcelizer() index of the write() list opens only
-            // when the fragment navigator reports no open fragment.
+            // when the list has a tab to open and the fragment navigator reports no open fragment.
             HomeActivity.openTab(activity, tabs.write()[tabs.RemoteActionCompatParcelizer()])
         }
         if (tabs.write().size > 1) {
-            // Setup reruns only when the layout's AudioAttributesCompatParcelizer() differs from
-            // the list size, for example 2 against 3 items.
-            if (activity.binding().tabLayout.AudioAttributesCompatParcelizer() !=
-                tabs.write().size
-            ) {
+            // Setup is skipped when only the index moved and the tabs are still the same.
+            if (needsSetup(tabs.write())) {
                 HomeActivity.setupTabs(activity, tabs.write())
+                // Copied, so that a list changed in place later still compares as different.
+                builtTabs = tabs.write().toList()
             }
             activity.binding().tabCard.setVisibility(
                 if ((HomeActivity.dispatch(arrayOf<Any>(activity), -820798947, 820798949, System.currentTimeMillis().toInt()) as HomeSharedViewModel)
@@ -60,4 +67,16 @@
         }
         return Unit
     }
+
+    /**
+     * Tells whether the tab layout has to be set up for [items]: either the layout's
+     * AudioAttributesCompatParcelizer() differs from the list size, for example 2 against 3 items,
+     * or the items are not equal, in the same order, to those of the last setup.
+     */
+    private fun needsSetup(items: List<TabItem>): Boolean {
+        if (activity.binding().tabLayout.AudioAttributesCompatParcelizer() != items.size) {
+            return true
+        }
+        return items != builtTabs
+    }
 }
